The provider side of example.calc reads a trace header from a request and sends it back on the response marked as handled, but addByAlias, our own consumer service, can neither send that header nor show what came back. Correlating a call or trying the refuse case therefore needs a hand-made SOAP request.

Let addByAlias take an optional trace input and send it as the trace header, over either binder. Return the answer's trace header as handledTrace, also when the answer is a fault. Without a trace, or with an empty one, the request stays as it is today.

The two handler services already implement a small trace protocol. handleRequest looks for the first header child named TRACE, keeps its text as a property of the message context, and sets statusCode to "1" when the text is exactly "refuse" and "0" otherwise. handleResponse takes the property back and, if it is there, adds a header block of the same name whose text is the kept value followed by " handled". That is half of a conversation, and nothing in addByAlias takes part in the other half.

The cause is plain in how addByAlias builds its request. It takes the default SOAP 1.1 envelope, creates an add element with a and b as children, and puts that into the body. The header of the envelope is never touched. On the way back it looks only at the body: a fault becomes $fault, otherwise the text of the child c of the first body element becomes c. Any header on the response is dropped without a word.

Take a of "2", b of "3" and a pipeline value trace of "t1". Today the value is ignored, the request goes out with no trace header, handleRequest finds nothing and answers "0", and handleResponse has no property to return. The caller gets c and nothing about the trace. With the new behaviour the same input puts a header block with the text "t1" on the request, handleRequest keeps "t1" and still answers "0", handleResponse writes "t1 handled", and the caller gets c together with a handledTrace of "t1 handled".

I name the output handledTrace and do not write the answer over trace. Pipeline values are shared between input and output, so with a single name a caller could not tell an answered trace from its own input left standing when the provider returns no header. Two names make the absence of an answer visible, and they leave the caller's own value in place for comparison.

The header has to be written in the same form on both sides, so I want one place that knows how. handleResponse already has the right steps: take the factory from the envelope, create the SOAP header if there is none, and add a block with the local name and namespace of TRACE under the prefix tns. I move those steps into a shared private method that takes an envelope and a text. handleResponse calls it with the kept trace plus " handled", and the request side calls it with the caller's text. Reading gets the same treatment, since handleRequest and the consumer need the same lookup with the same check for a missing header.

The alternative is to leave the handlers alone and write the header code a second time inside addByAlias. It would touch fewer lines, but then the name, the namespace and the missing-header case live in two places that must agree, and a mismatch fails silently: the provider simply finds no trace. Taking the namespace from the descriptor, as the add element does, is also wrong here, because the provider searches by the fixed TRACE name and not by whatever the descriptor reports.

addByAlias itself would become hard to follow with header work on both ends of the call, so I split it along its natural steps. One private method builds the whole request from the namespace, a, b and the trace, and another puts the whole answer into the pipeline. What stays in the service is the choice of descriptor and binder, the call document and the invocation. The helpers sit in the shared section next to TRACE, which is where private members of this class belong, and they introduce no new service.

The fault path needs care. The present code returns as soon as it has stored $fault, so a trace read after that point would be lost exactly when correlation is most useful. I therefore read the header before looking at the body. Whether a refused request comes back as a SOAP fault with or without headers is decided by the server's handler chain, which still has to be checked. The service only promises to pass on a header if the answer carries one.

A stale value is the other trap. If a flow calls addByAlias twice in one pipeline, first with a trace and then without, the first handledTrace would still stand after the second call and look like its answer. When the response has no trace header, the method that stores the answer removes any old handledTrace. I leave c and $fault as they are on this point: an old $fault can survive a later success today, and changing that is a different decision from carrying a trace.

An absent trace and an empty one both mean that no header is sent. Callers that fill in a form often pass an empty string for a field they left blank, and sending it would make the provider answer with just " handled", which tells nobody anything. Everything else goes out exactly as given, without trimming, because handleRequest compares the text with "refuse" exactly, and a client that tidies the value would hide that.

For existing callers one thing is noticeable. A flow that happens to have a non-empty string called trace in its pipeline when it invokes addByAlias will now send it, and if it reads "refuse" the provider will refuse the request. That follows directly from giving the input this name, and the name matches the header, so I accept it and describe it in the service's comment. A caller with no such value sends the same body under the same SOAP action as before.

The handlers must give the same results after the move. In handleRequest the lookup now yields the text and not the element, so the context property is set when there is a text, and statusCode is "1" only for "refuse". A missing header or a missing trace gives null, which sets nothing and yields "0", as now. In handleResponse the condition on the kept value stays where it is, and only the writing moves. Error handling in addByAlias also holds: the helpers that run inside its try block let their exceptions through, so a ServiceException is rethrown and anything else is wrapped, including the null pointer that arises when the answer has no c.

A test should start with the round trip: trace "t1" gives handledTrace "t1 handled" beside the sum. It should then pin down that a call with no trace and a call with an empty trace leave handledTrace absent, even when an earlier call in the same pipeline set it. A third case sends "refuse" and checks that no sum is returned for it; I would settle the exact shape of that answer against the running server before asserting more. Running the round trip over calcJMSBinder as well is worthwhile, since the envelope is built the same way for both binders but the transports differ.

The handlers deserve a direct check too, because their code moves: a request envelope without any header must still give statusCode "0", and a response envelope without a header must still get one created when a trace was kept. The tests that ask for example.calc:nosuch, over invoke and over soap, concern a service name that does not exist, and since no service is added or renamed they should get what they get today.

@@ -88,37 +88,30 @@
 		// [i] field:0:required a
 		// [i] field:0:required b
 		// [i] field:0:optional binder
+		// [i] field:0:optional trace
 		// [o] field:0:required c
+		// [o] field:0:optional handledTrace
 		// [o] record:0:optional $fault
 		// Calls the add operation of the consumer descriptor calcConsumer through its binder
 		// (default the first, calcBinder: the port alias calcAlias gives the host and port of the
 		// provider; calcJMSBinder sends over JMS through the alias calcJMS). A fault the provider
 		// answers comes back as the $fault document (code, reasons, node, role).
+		// A trace goes out as the trace header, over either binder; without a trace, or with an
+		// empty one, no such header is sent. The trace header of the answer, be it a sum or a
+		// fault, comes back as handledTrace; an answer without one leaves no handledTrace.
 		IDataCursor c = pipeline.getCursor();
 		try
 		{
 			NSWSDescriptor wsd = Namespace.getWebServiceDescriptor(NSName.create("example.calc:calcConsumer"));
 			String binderName = IDataUtil.getString(c, "binder");
 			WSBinder binder = binderName == null ? wsd.getBinders()[0] : wsd.getBinder(binderName);
-			String ns = wsd.getTargetNamespace();
-			SOAPFactory f = OMAbstractFactory.getSOAP11Factory();
-			SOAPEnvelope request = f.getDefaultEnvelope();
-			OMElement add = f.createOMElement("add", ns, "tns");
-			f.createOMElement("a", null, add).setText(IDataUtil.getString(c, "a"));
-			f.createOMElement("b", null, add).setText(IDataUtil.getString(c, "b"));
-			request.getBody().addChild(add);
+			SOAPEnvelope request = createAddRequest(wsd.getTargetNamespace(), IDataUtil.getString(c, "a"),
+				IDataUtil.getString(c, "b"), IDataUtil.getString(c, "trace"));
 			IData call = IDataFactory.create(new Object[][] {{"wsdName", "example.calc:calcConsumer"},
 				{"wsdBinderName", binder.getBinderName()}, {"soapAction", binder.findSOAPAction("add")}});
 			SOAPEnvelope response = new wssClientImpl("add").invokeWebService(request, null,
 				binder.buildLocationURI(), call);
-			if (response.getBody().hasFault())
-			{
-				IDataUtil.put(c, "$fault", AbstractSOAPServices.getSOAPServices(MessageContextType.AXIS2_MESSAGE_CONTEXT)
-					.getFaultBlock(response, null, null, null, null, false, false));
-				return;
-			}
-			OMElement sum = response.getBody().getFirstElement().getFirstChildWithName(new javax.xml.namespace.QName("c"));
-			IDataUtil.put(c, "c", sum.getText());
+			putAnswer(c, response);
 		}
 		catch (ServiceException e)
 		{
@@ -160,12 +153,11 @@
 		// Keeps the request's trace header for the response; a trace of "refuse" refuses the request.
 		IDataCursor c = pipeline.getCursor();
 		MessageContext mc = (MessageContext) IDataUtil.get(c, "messageContext");
-		SOAPHeader header = mc.getEnvelope().getHeader();
-		OMElement trace = header == null ? null : header.getFirstChildWithName(TRACE);
+		String trace = getTrace(mc.getEnvelope());
 		if (trace != null)
 			AbstractContextServices.getContextService(AbstractContextServices.detectMessageContext(mc))
-				.setProperty(mc, "trace", trace.getText());
-		IDataUtil.put(c, "statusCode", trace != null && "refuse".equals(trace.getText()) ? "1" : "0");
+				.setProperty(mc, "trace", trace);
+		IDataUtil.put(c, "statusCode", "refuse".equals(trace) ? "1" : "0");
 		c.destroy();
 		// --- <<IS-END>> ---
 	}
@@ -182,14 +174,7 @@
 		Object trace = AbstractContextServices.getContextService(AbstractContextServices.detectMessageContext(mc))
 			.getProperty(mc, "trace");
 		if (trace != null)
-		{
-			SOAPFactory f = (SOAPFactory) mc.getEnvelope().getOMFactory();
-			SOAPHeader header = mc.getEnvelope().getHeader();
-			if (header == null)
-				header = f.createSOAPHeader(mc.getEnvelope());
-			header.addHeaderBlock(TRACE.getLocalPart(), f.createOMNamespace(TRACE.getNamespaceURI(), "tns"))
-				.setText(trace + " handled");
-		}
+			addTrace(mc.getEnvelope(), trace + " handled");
 		IDataUtil.put(c, "statusCode", "0");
 		c.destroy();
 		// --- <<IS-END>> ---
@@ -197,5 +182,70 @@
 
 	// --- <<IS-START-SHARED>> ---
 	private static final QName TRACE = new QName("http://localhost/example/calc", "trace");
+
+	/**
+	 * The text of the first trace header of the envelope, or null if it has none.
+	 */
+	private static String getTrace (SOAPEnvelope envelope)
+	{
+		SOAPHeader header = envelope.getHeader();
+		OMElement trace = header == null ? null : header.getFirstChildWithName(TRACE);
+		return trace == null ? null : trace.getText();
+	}
+
+	/**
+	 * Adds a trace header with the given text to the envelope, which gets a SOAP header
+	 * if it has none yet.
+	 */
+	private static void addTrace (SOAPEnvelope envelope, String text)
+	{
+		SOAPFactory f = (SOAPFactory) envelope.getOMFactory();
+		SOAPHeader header = envelope.getHeader();
+		if (header == null)
+			header = f.createSOAPHeader(envelope);
+		header.addHeaderBlock(TRACE.getLocalPart(), f.createOMNamespace(TRACE.getNamespaceURI(), "tns"))
+			.setText(text);
+	}
+
+	/**
+	 * The request for the add operation: a and b in the body, and the trace header if there
+	 * is a trace. The trace goes out as given, since the provider compares it exactly.
+	 */
+	private static SOAPEnvelope createAddRequest (String ns, String a, String b, String trace)
+	{
+		SOAPFactory f = OMAbstractFactory.getSOAP11Factory();
+		SOAPEnvelope request = f.getDefaultEnvelope();
+		if (trace != null && trace.length() > 0)
+			addTrace(request, trace);
+		OMElement add = f.createOMElement("add", ns, "tns");
+		f.createOMElement("a", null, add).setText(a);
+		f.createOMElement("b", null, add).setText(b);
+		request.getBody().addChild(add);
+		return request;
+	}
+
+	/**
+	 * Puts the answer to an add request into the pipeline: its trace header as handledTrace,
+	 * and either the sum as c or the fault as $fault.
+	 */
+	private static void putAnswer (IDataCursor c, SOAPEnvelope response)
+        throws Exception
+	{
+		// Before the fault check, so that a fault keeps its trace too. A handledTrace that an
+		// earlier call left in the pipeline must not pass for the answer to this one.
+		String handledTrace = getTrace(response);
+		if (handledTrace != null)
+			IDataUtil.put(c, "handledTrace", handledTrace);
+		else if (c.first("handledTrace"))
+			c.delete();
+		if (response.getBody().hasFault())
+		{
+			IDataUtil.put(c, "$fault", AbstractSOAPServices.getSOAPServices(MessageContextType.AXIS2_MESSAGE_CONTEXT)
+				.getFaultBlock(response, null, null, null, null, false, false));
+			return;
+		}
+		OMElement sum = response.getBody().getFirstElement().getFirstChildWithName(new QName("c"));
+		IDataUtil.put(c, "c", sum.getText());
+	}
 	// --- <<IS-END-SHARED>> ---
 }
